MapMenuItemContent draws four unrelated contents, but all of them read the same untyped payload and the same selected flag. Each one casts the payload wherever it happens to need it, and selected means something different every time. A payload that does not match its classId is only noticed while the content is being drawn, far from the code that supplied it. Give each content its own clearly named, properly typed inputs, and make a mismatch fail when the object is created. Constructor parameters, classId values and everything drawn for valid input must stay as they are.

The class takes three loosely related values, payload, selected and classId, and stores all three. Drawing dispatches on classId, and then each content goes back to the raw fields. The toggle casts payload to a nullable Boolean, the legal notice to a String, the ready screen to a no-argument function and the share dialog to TutorialData. The contract between classId and payload is therefore real, but it is spread over four casts in four function bodies.

The flag has the same trouble in a quieter form. In the toggle, selected is the state of the control. In the legal notice it decides whether a second text appears. On the ready screen it picks the basic text over the game text and hides the song rewards. In the share dialog it marks the first friend and makes the send button beat. One name covers four meanings, so a reader has to work out the local one each time.

The practical cost shows up with a wrong payload. Take classId 2 with the String "v3" as payload and selected false. Construction succeeds today. When the content is drawn, the scrolling column with its header, texts and song rewards is composed first, and only then does the StoryButton argument evaluate payload as () -> Unit and throw a ClassCastException. The stack trace points into composition, while the mistake sits wherever the object was built.

With the new lines the same input throws the same kind of exception from the constructor, because the body property is initialised there and its branch for 2 performs the cast. Nothing has been composed at that point, and the trace runs through the caller that chose the pair of classId and payload. That is the one difference a caller can notice, and it only touches callers that were already wrong.

It has a small consequence worth admitting. An object with a mismatched payload that is created but never drawn goes unnoticed at present, and from now on it fails. I accept this, since such an object has no valid use. A null payload for the legal, ready or share content also fails at construction; there Kotlin raises a NullPointerException for the non-null cast, as it does now at drawing time. Null remains legal for the toggle, where it has a meaning.

For valid input the mapping has to be exact. Consider classId 0 with payload false and selected true. The present condition asks whether the cast payload is non-null, not whether it is true, so false gives a Switch that is on. The new branch computes asSwitch as (payload as Boolean?) != null, which is true here, and checked is true, so the same Switch appears. With a null payload, asSwitch is false and the RadioButton is drawn with the same state. Writing payload == true instead would be an easy mistake, so I keep the original expression and say why in a comment.

The fallback needs the same care. Only 0, 1 and 2 are named, and everything else, negative numbers included, means the share dialog. A classId of 7 with a TutorialData payload opens that dialog today and must still do so. I keep an else branch in the initializer rather than listing 3 and rejecting the rest, because narrowing the accepted values is a separate decision and could break someone who relies on it.

For the shape I choose a private sealed interface, Body, nested in the class, with one small class per content. The initializer is then the only place that knows the numbers and the casts. Drawing becomes a when over the types, which the compiler checks for completeness, so a fifth content cannot be half added. Because body is a private val without a getter, smart casts work inside the composable lambda and each function receives exactly its own type.

The obvious alternative is four separate public composables, with the numbered class gone. That would be cleaner in the abstract, but the constructor and the Function2 shape are what the rest of the program probably uses, and replacing them would reach beyond this class. Another option is to keep the fields and add a type check at the top of invoke. That would bring the failure forward a little, but the casts and the overloaded flag would stay, and the trace would still start in composition.

I also consider giving each Body a composable method that draws itself, which would remove the second when. It would move every layout one level deeper for little gain, and it would mix the description of the data with the drawing. Passing the typed object to the existing private functions keeps their order and their names, so the rewrite stays easy to compare with the present behaviour.

One thing must not move into the constructor. The share title calls name("boletus_edulis") on the TutorialData, and that lookup happens during composition. It may well depend on something only available there, such as the current language, and I would have to check that before moving it. So Share carries the TutorialData itself and the title keeps making the call in place. The same reasoning applies to the string resources, which all remain in the composable functions.

The constructor parameters can stop being properties once body exists. They are private vals, so no other class reads them, and their names, order and types stay the same for positional and named calls alike. While touching these functions I also use short names for Column, Text, Modifier and WindowInsets. The bodies currently mix fully qualified Compose names with imported ones, which hides the inputs I am trying to make readable. That takes two new imports, Column and WindowInsets, and changes nothing that is drawn.

Several comments describe the old arrangement and would become false. The header says that instances carry their data in payload and that the lambda dispatches on classId. The notes above the casts say what payload must be for this branch. The share comments explain themselves through selected, as does the Polish line above the legal notice. I reword each of them to match the typed inputs and keep the rest of what they say, such as the fixed title height and H3 always being marked.

Tests should pin the two halves separately. Construction tests can cover a mismatched payload for each classId and expect a failure without any composition, plus a null payload for 0 that succeeds. Drawing tests should check that false and true both give a Switch and null a RadioButton, that the second legal text follows the flag, that clicking the node tagged onboarding-enter calls the supplied function once, and that an out-of-range classId such as 7 or -1 still shows the share dialog.

@@ -1,16 +1,18 @@
 /*
  * Renders one of four composable bodies, chosen by classId: a toggle for a map menu item, a
- * legal-change notice, the final tutorial screen, or a dialog for sharing a find. Each instance
- * carries its data in payload, and the type payload must have depends on classId. Every branch
- * reads the selected flag to change what it shows. invoke takes the Composer and the change flags,
- * may skip the whole group, and otherwise runs a lambda that dispatches on classId.
+ * legal-change notice, the final tutorial screen, or a dialog for sharing a find. The constructor
+ * turns classId, payload and selected into one typed Body, so a payload that does not fit its
+ * classId fails there. invoke takes the Composer and the change flags, may skip the whole group,
+ * and otherwise runs a lambda that draws that Body.
  */
 package pl.obrevan.ui.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,12 +66,24 @@
 /**
  * Treści composable wybierane przez [classId]: przełącznik pozycji menu mapy,
  * okno zmiany prawa, ekran gotowości instrukcji i okno udostępniania znaleziska.
+ * Typ payload zależy od [classId] i jest sprawdzany już w konstruktorze.
  */
 class MapMenuItemContent(
-    private val payload: Any?,
-    private val selected: Boolean,
-    private val classId: Int,
+    payload: Any?,
+    selected: Boolean,
+    classId: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Values 0, 1 and 2 pick the first three bodies. Any other classId, including negative ones,
+    // falls through to the share dialog. This is the only place that casts payload, and the only
+    // one where selected goes without a name of its own.
+    private val body: Body = when (classId) {
+        // Any non-null Boolean, true or false, asks for a Switch, and only null for a RadioButton.
+        0 -> Body.Toggle(asSwitch = (payload as Boolean?) != null, checked = selected)
+        1 -> Body.Legal(bodyArgument = payload as String, showDumps = selected)
+        2 -> Body.Ready(onEnter = payload as () -> Unit, basicMode = selected)
+        else -> Body.Share(tutorial = payload as TutorialData, friendPicked = selected)
+    }
+
     /**
      * p1 must be a Composer and p2 a Number. Any other argument types fail with a
      * ClassCastException before anything is drawn.
@@ -83,14 +97,12 @@
             composer.skipToGroupEnd()
             return
         }
-        // Values 0, 1 and 2 pick the first three bodies. Any other classId, including negative
-        // ones, falls through to the share dialog.
         val content: @Composable () -> Unit = {
-            when (classId) {
-                0 -> invokeSwitch()
-                1 -> invokeLegal()
-                2 -> invokeReady()
-                else -> invokeShare()
+            when (body) {
+                is Body.Toggle -> invokeSwitch(body)
+                is Body.Legal -> invokeLegal(body)
+                is Body.Ready -> invokeReady(body)
+                is Body.Share -> invokeShare(body)
             }
         }
         // lambda composable wywoływana w swojej skompilowanej postaci (Composer, Int)
@@ -99,52 +111,44 @@
     }
 
     @Composable
-    private fun invokeSwitch() {
-        // Any non-null Boolean payload, true or false, shows a Switch, and only a null payload
-        // shows a RadioButton. Either way the control just displays selected, because no change
-        // handler is passed.
-        if ((payload as Boolean?) != null) {
-            Switch(checked = selected, onCheckedChange = null)
+    private fun invokeSwitch(toggle: Body.Toggle) {
+        // Either way the control just displays checked, because no change handler is passed.
+        if (toggle.asSwitch) {
+            Switch(checked = toggle.checked, onCheckedChange = null)
         } else {
-            RadioButton(selected = selected, onClick = null)
-        }
-    }
-
-    // zmiana wersji prawa; przy [selected] dochodzi druga informacja
-    @Composable
-    private fun invokeLegal() {
-        androidx.compose.foundation.layout.Column(
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        ) {
-            // For this branch, payload must be a String, and it is inserted into the notice text
-            // as a format argument.
-            androidx.compose.material3.Text(
-                stringResource(Res.string.legal_changed_body, payload as String),
-            )
-            // The second line appears only when selected is true. With selected false the column
-            // holds the single notice text.
-            if (selected) {
-                androidx.compose.material3.Text(stringResource(Res.string.legal_changed_dumps))
+            RadioButton(selected = toggle.checked, onClick = null)
+        }
+    }
+
+    // zmiana wersji prawa; przy showDumps dochodzi druga informacja
+    @Composable
+    private fun invokeLegal(legal: Body.Legal) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(Res.string.legal_changed_body, legal.bodyArgument))
+            // The second line appears only when showDumps is true. Otherwise the column holds the
+            // single notice text.
+            if (legal.showDumps) {
+                Text(stringResource(Res.string.legal_changed_dumps))
             }
         }
     }
 
     // koniec instrukcji: przewijana treść + przycisk wejścia na dole
     @Composable
-    private fun invokeReady() {
+    private fun invokeReady(ready: Body.Ready) {
         // The outer column fills the screen, inset by the union of the system bars and the display
         // cutout, plus 20dp.
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(androidx.compose.foundation.layout.WindowInsets.systemBars.union(androidx.compose.foundation.layout.WindowInsets.displayCutout))
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // weight(1f) gives this column all the height left after the button. Long content
             // therefore scrolls inside it, and the enter button stays pinned at the bottom.
-            androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.weight(1f)
+            Column(
+                modifier = Modifier.weight(1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -157,16 +161,16 @@
                     text = stringResource(Res.string.onboarding_ready_body),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // selected chooses the basic text, and not selected chooses the game text. The
+                // basicMode chooses the basic text, and without it the game text is shown. The
                 // same flag decides whether the song rewards are shown just below.
                 Text(
                     text = stringResource(
-                        if (selected) Res.string.onboarding_ready_basic
+                        if (ready.basicMode) Res.string.onboarding_ready_basic
                         else Res.string.onboarding_ready_game,
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                if (!selected) {
+                if (!ready.basicMode) {
                     // The songs unlock up to the player's rank; a new player has none yet.
                     val rank = pl.obrevan.ui.platform.map.LocalAppServices.current.profile.state.collectAsState().value?.rank
                     LevelSongRewards(floor = rank ?: Rank.SPORE, withSound = true)
@@ -176,11 +180,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // For this branch, payload must be a no-argument function, and it is called when the
-            // enter button is clicked. The test tag lets UI tests find the button.
+            // The test tag lets UI tests find the button.
             StoryButton(
-                onClick = payload as () -> Unit,
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().testTag("onboarding-enter"),
+                onClick = ready.onEnter,
+                modifier = Modifier.fillMaxWidth().testTag("onboarding-enter"),
             ) {
                 Text(stringResource(Res.string.onboarding_ready_enter))
             }
@@ -189,25 +192,25 @@
 
     // okno udostępniania: tytuł po gatunku, wybór adresata i precyzji, przyciski akcji
     @Composable
-    private fun invokeShare() {
+    private fun invokeShare(share: Body.Share) {
         // Layout runs top to bottom: the title, the recipient choice, the precision choice, then
         // the action buttons aligned to the end.
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.padding(24.dp),
+        Column(
+            modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // The title box has a fixed 56dp height, and the text is limited to two lines with an
             // ellipsis. A long name therefore does not push the rows below it downward.
             Box(
-                modifier = androidx.compose.ui.Modifier.height(56.dp),
+                modifier = Modifier.height(56.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // For this branch, payload must be TutorialData, and the displayed name is looked
-                // up with a fixed species key.
+                // The displayed name is looked up here, during composition, with a fixed species
+                // key.
                 Text(
                     text = stringResource(
                         Res.string.share_title,
-                        (payload as TutorialData).name("boletus_edulis"),
+                        share.tutorial.name("boletus_edulis"),
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -215,12 +218,14 @@
                 )
             }
             Label(share_to)
-            // Only the first friend can appear selected, and only when selected is true. Every
+            // Only the first friend can appear selected, and only when friendPicked is true. Every
             // other row is always unselected.
-            SAMPLE_FRIENDS.forEachIndexed { i, friend -> RadioRow(friend.nick, selected && i == 0, 48) }
+            SAMPLE_FRIENDS.forEachIndexed { i, friend ->
+                RadioRow(friend.nick, share.friendPicked && i == 0, 48)
+            }
             Label(share_precision)
             // The three options are listed in a fixed order. H3 is always marked as selected,
-            // whatever the value of selected.
+            // whether or not a friend is picked.
             listOf(
                 Precision.EXACT,
                 Precision.H3,
@@ -239,13 +244,39 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(onClick = {}) { Text(stringResource(Res.string.share_cancel)) }
-                // selected is passed on as beating, so the send button is the only part of the
+                // friendPicked is passed on as beating, so the send button is the only part of the
                 // action row that changes with the flag.
-                StoryButton(onClick = {}, beating = selected) {
+                StoryButton(onClick = {}, beating = share.friendPicked) {
                     Text(stringResource(Res.string.share_send))
                 }
             }
         }
     }
 
+    /** Jedna z czterech treści razem z danymi, których potrzebuje do narysowania. */
+    private sealed interface Body {
+        /** Przełącznik pozycji menu: Switch przy [asSwitch], w przeciwnym razie RadioButton. */
+        class Toggle(
+            val asSwitch: Boolean,
+            val checked: Boolean,
+        ) : Body
+
+        /** Okno zmiany prawa; [bodyArgument] trafia do tekstu jako argument formatu. */
+        class Legal(
+            val bodyArgument: String,
+            val showDumps: Boolean,
+        ) : Body
+
+        /** Koniec instrukcji; [onEnter] jest wołane po kliknięciu przycisku wejścia. */
+        class Ready(
+            val onEnter: () -> Unit,
+            val basicMode: Boolean,
+        ) : Body
+
+        /** Okno udostępniania; [friendPicked] zaznacza pierwszego znajomego. */
+        class Share(
+            val tutorial: TutorialData,
+            val friendPicked: Boolean,
+        ) : Body
+    }
 }
